The message search test would pass even if the welcome message were on screen before anything was typed, and no test checks that a search starts only at the third letter. Cover both, so that a search that ignores its query or fires too early is caught.

`aTypedQueryListsTheMessagesThatHoldIt` opens the message search, sets the field to "shared care" and waits until some node's text contains "Welcome to the shared care chan". The flaw is that nothing looks for the message on the screen before the query is set. If that message were already there with an empty field, the wait would succeed at once and the test would say nothing about the query. The only input is also eleven characters long, so it never comes near the minimum length of three letters that the search is meant to require.

For the first gap I keep the same node check in a local lambda and assert that it is false before the text is set, then wait for it to become true. An early message now fails the test, while one that appears after "shared care" passes as before. Asserting on the screen is better here than only checking that a request went out, because the test is about what is listed.

The minimum length gets its own test, which looks at the backend's recorded calls for the "POST /shared/api/search/message/" prefix. With "sh" there must be no such call, and with "sha" there must be one. A search that starts at two letters fails the assertion, and one that starts only at four never satisfies the final wait. Typing "sha" in the same test also guards against an empty pass, since it proves that text set on this field does reach the search. I don't assert which messages "sha" returns, because that depends on how the backend matches partial words.

The absence of a call has no event to wait for, so the test lets two seconds pass through `waitUntil` before it asserts. A check made straight after typing could miss a search that is sent after a short delay. The cost is a slower test, and a delay longer than two seconds would still escape the two-letter check. That `waitUntil` allows a wait of this length still has to be checked.

@@ -14,6 +14,7 @@
 import fr.syvator.app.navigation.ChatType
 import fr.syvator.app.store.MessageStoreKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Before
@@ -60,8 +61,23 @@
     @Test
     fun aTypedQueryListsTheMessagesThatHoldIt() {
         val activity = openMessageSearch()
+        val listed = { nodes(activity).any { "Welcome to the shared care chan" in it.text() } }
+        assertFalse("the message listed before any query", listed())
         activity.field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("shared care"))
-        waitUntil("the message found") { nodes(activity).any { "Welcome to the shared care chan" in it.text() } }
+        waitUntil("the message found") { listed() }
+    }
+
+    @Test
+    fun aQueryIsSearchedFromItsThirdLetter() {
+        val activity = openMessageSearch()
+        val searched = { backend.state.calls.any { it.startsWith("POST /shared/api/search/message/") } }
+        activity.field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("sh"))
+        // Nothing tells that no search will come: one sent late is given the time to show.
+        val settled = System.currentTimeMillis() + 2_000
+        waitUntil("the pause after two letters") { System.currentTimeMillis() > settled }
+        assertFalse("a search sent for two letters", searched())
+        activity.field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("sha"))
+        waitUntil("the search sent for three letters") { searched() }
     }
 
     @Test
